Every banner in a unit loads from the single instance ID in "banner_id", whatever size was requested. A unit that serves standard banners, medium rectangles and leaderboards therefore cannot give each size its own instance, or its own pricing. Let the unit settings optionally carry "mrec_id" for medium rectangles and "leader_id" for leaderboards. Units that only fill "banner_id" must keep working unchanged.

initBanner receives the requested size but never looks at it. It always builds DemandOnlyBanner from getRequiredId(info, "banner_id"), so a 300x250 request and a 320x50 request in the same unit end up on the same instance. The class comment says the same thing: one field per format, with "banner_id" for all banners. Someone who wants a separate instance for medium rectangles has no place in the unit settings to put its ID.

I want the size to choose which settings field is read, and nothing more. AdSize.MEDIUM_RECTANGLE looks at "mrec_id", AdSize.LEADERBOARD looks at "leader_id", and every other size goes straight to "banner_id". The size-specific field only counts when the unit fills it; otherwise the common one is used. Making the new fields mandatory for their sizes would be simpler, but it would break every unit that today serves rectangles from "banner_id". I also keep getRequiredId as the one place that reads the final ID, so the choice yields a field name and not an ID. A unit with no usable banner ID at all is then still asked for "banner_id", just as it is now.

Take settings of {"banner_id":"11","mrec_id":"22"}. Today a medium rectangle request asks for "banner_id" and gets instance 11, and so does a standard banner. With the new choice the medium rectangle asks for "mrec_id" and gets 22, while the standard banner stays on 11. A leaderboard in that unit finds "leader_id" empty and also stays on 11. With {"banner_id":"11"} alone, all three sizes resolve to 11 as before.

I compare against the two constants and do not use height ranges. An adaptive banner that happens to be tall should not drift onto the rectangle instance without anyone configuring it, so it keeps "banner_id". The one case where an existing unit could behave differently is one that already has a non-empty "mrec_id" or "leader_id" in its settings for some other reason. Nothing in the banner code reads those names today, so I consider that unlikely, but the configuration side should be checked before the names are published. For the two special sizes the settings are also parsed once more to test the field, which is a small cost at agent creation. getRequiredId probably reads the same settings, so malformed input should fail much as it does now, though that is worth confirming.

Tests should pin down the fallback first: a medium rectangle and a leaderboard with only "banner_id" filled both use it, and an empty "mrec_id" counts as absent. Then each special size should take its own field when that is filled, and a standard banner should ignore both. With settings of "{}", a medium rectangle should fail exactly as a standard banner does. The existing test expects MissingIdException from initInterstitial with empty settings, and that path is untouched. The class comment has to mention the optional fields, since it is where the settings are described.

@@ -16,6 +16,9 @@
 /**
  * IronSource network: demand-only agents by the instance IDs in the unit settings ("banner_id",
  * "inter_id", "reward_id"), and LevelPlay bidding for a format whose rtb field is set.
+ *
+ * A unit may also set "mrec_id" for medium rectangles and "leader_id" for leaderboards. Without
+ * them these sizes use the "banner_id" instance.
  */
 class IronSourceAdapter : MediationNetwork("IronSource") {
 
@@ -45,7 +48,22 @@
     }
 
     override fun initBanner(info: AdData, size: AdSize): ViewMediationAd {
-        return DemandOnlyBanner(getRequiredId(info, "banner_id"))
+        return DemandOnlyBanner(getRequiredId(info, findBannerField(info, size)))
+    }
+
+    /**
+     * Name of the settings field with the banner instance ID for the [size]: the field of that size
+     * when the unit fills it, otherwise the common "banner_id".
+     */
+    private fun findBannerField(info: AdData, size: AdSize): String {
+        val commonField = "banner_id"
+        val sizeField = when (size) {
+            AdSize.MEDIUM_RECTANGLE -> "mrec_id"
+            AdSize.LEADERBOARD -> "leader_id"
+            else -> return commonField
+        }
+        if (info.parseSettings().optString(sizeField).isEmpty()) return commonField
+        return sizeField
     }
 
     override fun initInterstitial(info: AdData): BaseMediationAd {
